The AudioCache service accepts a SET_ITEM action, but the branch for it does nothing. A component that only talks to the service through intents cannot record a status, playback priority or completeness for an item without binding to it. SET_ITEM should update a single item, named by the FROM_URI extra, from a STATUS extra (the enum name, as STATUS_CHANGE broadcasts carry it), a PRIORITY int extra and a COMPLETE boolean extra. Any of these extras may be left out, and only the values actually sent should change. A status name that is not recognised should produce an ERROR broadcast and leave the item untouched.

Today onStartCommand dispatches on the action string. The SET_ITEM branch holds only a "Not implemented" comment, so the intent is accepted and silently dropped. Every other action there except START maps onto a method of the service: DOWNLOAD, DELETE, SAVE_CACHE and LOAD_CACHE. The per-item setters, setStatus, setPriority, setStatusWithPriority and setComplete, exist only on the AudioCacheStore surface, which a caller reaches by binding. The episode screen already uses those setters through its bound reference to record PLAYING with a seek position. Anything that only sends intents has no equivalent, even though the action name for it is already reserved.

The map already does the real work. It holds the entries, and the listener installed on it turns every status change into a STATUS_CHANGE broadcast and a call to the external listener. The download path shows that setStatus is enough to create or update an entry and have the change announced: it sets QUEUED on a URI that may not yet be cached. So the missing piece is parsing and dispatch. No new bookkeeping is needed.

I will put the logic in a public setItem method beside download and deleteCachedFile, and keep the SET_ITEM branch to reading extras, the way the other branches do. The method takes the URI, the status name as a string, and the priority and completeness as boxed Integer and Boolean. Null in one of those means "not sent". The branch fills them from hasExtra checks, so a missing PRIORITY does not quietly become a priority of -1, and a missing COMPLETE does not mark a finished download as incomplete. I considered a separate intent action per setter. That would multiply action strings for one idea and would not allow status and priority to arrive together.

The STATUS extra uses the same key and the same representation that broadcastStatusChange already sends: the enum name. Turning it back into a value means CacheEntryStatus.valueOf. That throws IllegalArgumentException for an unknown name, and an uncaught exception in onStartCommand would bring the service down. I catch it, send the generic error through broadcastError, and return false before touching anything. A malformed request then changes no part of the item, not even a valid priority or COMPLETE that came with it.

Order matters for observers. When COMPLETE is present I apply it first, then the status. This matches the DOWNLOADED handler in the downloader receiver, which marks the entry complete before setting DOWNLOADED, so a listener reacting to the status change reads the new completeness. If both status and priority are present I call setStatusWithPriority once, as the episode screen does for PLAYING, rather than two separate calls. Status alone goes to setStatus and priority alone goes to setPriority. The listener then fires only when a status was actually given, assuming setPriority on its own does not notify, which I expect but have not confirmed in the map.

The guard is the same as in download and deleteCachedFile: no map or an empty URI returns false and changes nothing. That covers the window after onDestroy, when cache is null. It also covers an intent that forgot FROM_URI. The method does not require the URI to be in the map already. That mirrors download, which sets a status on a new URI, and lets a caller register an item's priority before it is ever downloaded. A request with only a URI and no other extras returns true and does nothing. That seems the honest answer to an empty update.

Two comments have to follow the change. The class header lists the methods that onStartCommand dispatches to, and it needs setItem added. The note in broadcastStatusChange about receivers using valueOf on the STATUS extra should say that SET_ITEM reads that same name, so the two sides stay tied together. Nothing else in the file changes: the other branches, their defaults and START_NOT_STICKY stay as they are. The bound setters keep their behaviour, so the existing callers see no difference.

Example one: an intent with SET_ITEM, FROM_URI "episode-1", STATUS "READY" and PRIORITY 5000. Today nothing happens, no broadcast goes out, and getPriority("episode-1") still returns whatever it held before. With the new lines the service calls setStatusWithPriority("episode-1", 5000, READY). The map listener sends STATUS_CHANGE with "READY" for episode-1, and getPriority then answers 5000.

Example two: the same URI with STATUS "ready" in lower case and COMPLETE true. The status constants used throughout the file are upper case, so valueOf probably rejects this name. Today the intent is ignored. Afterwards the service sends an AudioCache ERROR broadcast with an empty FILE extra, returns false, and leaves the complete flag and the status exactly as they were.

A test in the style of the existing downloads test, which feeds intents straight into onStartCommand, should cover several cases. It should check that status plus priority arrives as one STATUS_CHANGE with the right name and a stored priority. It should check that an intent without PRIORITY keeps the previous priority. It should check that COMPLETE false clears isCached-relevant completeness without touching the status. And it should check that an unknown status name yields ERROR and no STATUS_CHANGE, with COMPLETE from the same intent not applied.

@@ -2,7 +2,8 @@
  * Keeps an in-memory audio cache map, answers every AudioCacheStore call by delegating to it, and
  * hands the real work to other services through intents: FileDownloader fetches files,
  * AudioCacheSaver writes the map to a file and AudioCacheLoader reads one back. onStartCommand
- * turns incoming actions into calls to download, deleteCachedFile, saveCache and loadCache. The
+ * turns incoming actions into calls to download, deleteCachedFile, saveCache, loadCache and
+ * setItem. The
  * three receivers registered in onCreate take each helper's result broadcast, update the map or
  * the save/load state, and re-broadcast it as an AudioCache-level broadcast. The savingFile,
  * loadingFile, pendingFile and loadedFile fields hold the save-then-load sequence that switchCache
@@ -302,7 +303,15 @@
 
         } else if (action.equals("com.mivorio.dev137436.app610400.AudioCache.action.SET_ITEM")) {
 
-            // Not implemented
+            // Update one item from whichever of STATUS, PRIORITY and COMPLETE are present
+            String fromUri = intent.getStringExtra("com.mivorio.dev137436.app610400.extra.FROM_URI");
+            String statusName = intent.getStringExtra("com.mivorio.dev137436.app610400.extra.STATUS");
+            // An absent extra stays null, so it is not mistaken for a real value
+            Integer priority = intent.hasExtra("com.mivorio.dev137436.app610400.extra.PRIORITY")
+                    ? intent.getIntExtra("com.mivorio.dev137436.app610400.extra.PRIORITY", -1) : null;
+            Boolean complete = intent.hasExtra("com.mivorio.dev137436.app610400.extra.COMPLETE")
+                    ? intent.getBooleanExtra("com.mivorio.dev137436.app610400.extra.COMPLETE", false) : null;
+            setItem(fromUri, statusName, priority, complete);
 
         } else if (action.equals("com.mivorio.dev137436.app610400.AudioCache.action.DOWNLOAD")) {
 
@@ -492,7 +501,7 @@
         intent.setAction("com.mivorio.dev137436.app610400.AudioCache.broadcast.STATUS_CHANGE");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status travels as its enum name string, which receivers can turn back into the enum
-        // with valueOf.
+        // with valueOf; the SET_ITEM action reads the same name from its STATUS extra.
         intent.putExtra("com.mivorio.dev137436.app610400.extra.STATUS", status.name());
         intent.putExtra("com.mivorio.dev137436.app610400.extra.FILE", fromUri);
         sendBroadcast(intent);
@@ -650,6 +659,48 @@
         }
     }
 
+    /**
+     * Update a single cache item. Only the values that are given change; a null status name,
+     * priority or complete flag leaves that part of the item as it is.
+     *
+     * @param fromUri    The URI of the item to update
+     * @param statusName The name of a {@link CacheItem.CacheEntryStatus}, or null
+     * @param priority   The new priority, or null
+     * @param complete   The new complete flag, or null
+     */
+    public final boolean setItem(final String fromUri, final String statusName, final Integer priority, final Boolean complete) {
+
+        // Same precondition as download: a live map and a non-empty URI.
+        if (cache == null || fromUri == null || fromUri.length() <= 0) {
+            return false;
+        }
+
+        // An unknown status name rejects the whole request before anything is changed
+        CacheItem.CacheEntryStatus status = null;
+        if (statusName != null && statusName.length() > 0) {
+            try {
+                status = CacheItem.CacheEntryStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                broadcastError();
+                return false;
+            }
+        }
+
+        // Completeness goes first, as in the DOWNLOADED handler, so the status change sees it
+        if (complete != null)
+            cache.setComplete(fromUri, complete);
+
+        if (status != null && priority != null) {
+            cache.setStatusWithPriority(fromUri, priority, status);
+        } else if (status != null) {
+            cache.setStatus(fromUri, status);
+        } else if (priority != null) {
+            cache.setPriority(fromUri, priority);
+        }
+
+        return true;
+    }
+
     // ---------------------------------------------------
     // Receiver
     // ---------------------------------------------------
